On the system message list, a failure while fetching a later page only shows a toast. The bottom of the list gives no sign that more messages are loading. After a failure, the next scroll callback at the bottom requests the same page again, so a failing page can be retried over and over, with one toast per attempt. When the first page fails, the error replaces the empty text and the only way to try again is to leave and reopen the screen.

Wanted:
- A spinner at the end of the list while the next page loads.
- The failure shown at the end of the list, with automatic paging paused until the user taps there to retry.
- A tap on the first-page error text retries the first page.

Today paging is driven entirely by the scroll listener. When the last row is on screen, no request is running, `currentPage` is above 0 and below `pageCount`, it calls `loadPage(currentPage + 1)`. `loadPage` sets `loading`, and both callbacks clear it on the UI thread. `onLoaded` applies the page. `onError` builds "prefix: error" from `system_notice_load_failed_prefix`. If the list is empty, that text goes into `emptyView`. Otherwise it goes into a toast.

The weakness is what happens after a later page fails. Take `currentPage` 1 and `pageCount` 3, with the user at the bottom, and suppose page 2 fails. `onError` clears `loading`, leaves `currentPage` at 1 and shows a toast. Nothing remembers the failure. On the next `onScroll` with the last row visible, every guard passes again and `loadPage(2)` goes out. If the server keeps failing, each nudge of the list at the bottom means another request and another toast. The list also gives no visible cue while a later page is on its way, because loading only ever shows up in the list once rows appear.

The first-page failure has a separate dead end. `onError` writes the error text into `emptyView`, hides the list and stops there. The only path back to `loadPage(1)` is `onResume`, so the user has to leave the screen and return.

I want three things:
- A footer row under the list that shows a small spinner while a page after the first is loading.
- The same footer showing the error text after such a page fails, with paging paused until the footer is tapped.
- The empty view retrying page 1 when it is tapped while it shows an error.

I'll keep the first-page behaviour otherwise unchanged. That means the error text in `emptyView` when nothing is listed, and the toast when rows are already shown during a reload.

For the footer I'll build the views in code: a vertical `LinearLayout` holding a small `ProgressBar` and a `TextView`. That keeps the change inside this class and avoids new layout resources. The error text is the same prefix-plus-message string that exists today, so no new strings are needed either. I add the footer with `addFooterView(footerView, null, false)` before `setAdapter`, because older `ListView` versions only accept footers before an adapter is set. Passing `false` for selectable means `onItemClick` and `onItemLongClick` never fire for the footer position. Their existing `position < notices.size()` guards would reject it anyway. The footer gets its own click listener for retry, and the footer views are passed through `DeviceUtil.scaleViewTree` with the same scale factor the adapter uses.

One alternative is to add and remove the footer each time its state changes. That is fragile on older `ListView`s and reshuffles the wrapped adapter. Instead the footer stays attached, and its children switch between `VISIBLE` and `GONE`. Because the container would otherwise leave a padded blank strip under the last row, the padding is set only while something is shown. It is 24 times the device scale factor, and 0 when both children are gone.

Keeping the footer attached has one consequence in the scroll listener. `totalItemCount` now counts the footer as an extra item. With an empty footer of zero height at the end, the last message can be fully visible while the footer is not laid out. Take 20 messages, first visible 14 and 6 visible. The old test would read 14 + 6 >= 21 and never page. So the comparison moves to `notices.size()`: 14 + 6 >= 20 requests the next page, just as the old code did. When the footer is also laid out, 14 + 7 >= 20 still passes.

The pause after a failure is a new flag, `nextPageFailed`. The scroll listener adds it to its early return. In the earlier example, after page 2 fails the flag is true and scrolling does nothing. The footer shows "prefix: error". Tapping it clears the flag and calls `loadPage(currentPage + 1)`, which is `loadPage(2)`. The flag is cleared in three places: by that tap, by any applied page in `onLoaded`, and in `onResume` next to the `currentPage = 0` reset. Returning to the screen therefore always starts clean. The retry method refuses while a request runs. It also checks `currentPage == 0 || currentPage >= pageCount` before requesting. If a reload has changed the page count in the meantime, the tap only clears the footer.

`onError` needs to know which page failed. `targetPage` is already a final parameter captured by the callback, so I branch on it. For `targetPage > 1` the failure goes to the footer instead of a toast, but only when it is still the page directly after `currentPage`. Consider a stale page-2 failure arriving after `onResume` has reset `currentPage` to 0: 2 == 0 + 1 is false, so it is dropped and the footer is not poisoned by a request that no longer matters. If that stale failure lands after page 1 of the reload has been applied, 2 == 2 holds and the footer offers a retry for page 2. That is harmless, since page 2 is the legitimate next page. For `targetPage` 1 the old empty-view-or-toast logic stays as it is.

For the spinner, `loadPage` records the requested page in `loadingPage` and shows the spinner only when `loading` is set and `loadingPage > 1`. A page-1 reload on resume therefore never spins at the bottom of a list it is about to replace. `updateFooter` derives all footer state from `loading`, `loadingPage` and `nextPageFailed`. It runs after `loadPage` sets `loading`, in `onLoaded` on both the stale-return and applied paths, and at the end of `onError`. The stale branch in `onLoaded` still clears `loading` before its check, so the existing comment stays true. It now also refreshes the footer before returning.

For the empty view, an `emptyShowsError` flag is set only where `onError` writes the error into `emptyView`. `updateEmptyState` clears it, since that method is documented as replacing any error text left there. A tap on `emptyView` while the flag is set and nothing is loading resets `currentPage` to 0 and calls `loadPage(1)`, mirroring `onResume`. The reset matters because a page-1 response must pass the `page <= currentPage` check. A tap on the plain "no messages" text does nothing.

Edge cases:
- A delete that empties the list calls `updateEmptyState`, which clears `emptyShowsError`. A tap on the empty text therefore stays inert.
- The long-press and item-click handlers are untouched. The footer is not selectable, and the item id and position mapping do not change because the footer comes after the adapter's rows.
- If `apiKey()` is empty, `loadPage` still toasts and finishes before touching any footer state. That holds for a footer retry too.

A test for this should pin down the pause after a failure: with a stubbed `loadSystemMessages` that fails page 2, repeated scroll callbacks must not issue a second request until the footer is clicked. A footer click should issue exactly one `loadPage(2)`. A page-1 failure should leave `emptyView` showing the prefixed error, and clicking it should request page 1 again. A stale page-2 failure after `onResume` should leave the footer empty. The existing Robolectric setup of the activity should still build without changes, since the footer is built in `onCreate` from plain widgets.

@@ -16,13 +16,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +63,23 @@
      * scrolling cannot start a second request in the meantime.
      */
     private boolean loading = false;
+    /**
+     * Page number of the request that is running, or ran last; the footer spinner only shows for
+     * pages after 1.
+     */
+    private int loadingPage = 0;
+    /**
+     * True after the request for the next page failed; the scroll listener stops paging until the
+     * footer is tapped, so a failing page is not requested again on every scroll.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * True while emptyView shows a load error instead of the empty text; a tap then retries page 1.
+     */
+    private boolean emptyShowsError = false;
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,20 @@
 
         listView = (ListView) findViewById(R.id.lv_notices);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error text retries; a tap on the plain empty text does nothing.
+                if (emptyShowsError && !loading) {
+                    currentPage = 0;
+                    loadPage(1);
+                }
+            }
+        });
+        // The footer is added before setAdapter, as older ListView versions require; it is not
+        // selectable, so the item listeners never see its position.
+        buildFooter();
+        listView.addFooterView(footerView, null, false);
         adapter = new NoticeAdapter(this);
         listView.setAdapter(adapter);
 
@@ -115,15 +149,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // No paging while a request runs, before the first page has been applied
-                // (currentPage 0), or after the last page; for example currentPage 3 with
-                // pageCount 3 stops here.
-                if (loading || currentPage == 0 || currentPage >= pageCount) {
+                // No paging while a request runs, after the next page failed (until the footer
+                // is tapped), before the first page has been applied (currentPage 0), or after
+                // the last page; for example currentPage 3 with pageCount 3 stops here.
+                if (loading || nextPageFailed || currentPage == 0 || currentPage >= pageCount) {
                     return;
                 }
-                // True when the last row is on screen: with 20 rows, first visible 14 and 6
-                // visible gives 20 >= 20, which requests page currentPage + 1.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Compared with the number of messages, because totalItemCount also counts the
+                // footer: with 20 messages, first visible 14 and 6 visible gives 20 >= 20, which
+                // requests page currentPage + 1.
+                if (firstVisibleItem + visibleItemCount >= notices.size()) {
                     loadPage(currentPage + 1);
                 }
             }
@@ -137,6 +172,7 @@
         // Resetting to 0 lets the page-1 response pass the page <= currentPage check in loadPage,
         // so it replaces the list instead of being dropped.
         currentPage = 0;
+        nextPageFailed = false;
         loadPage(1);
     }
 
@@ -155,6 +191,8 @@
             return;
         }
         loading = true;
+        loadingPage = targetPage;
+        updateFooter();
         VelteraApi.loadSystemMessages(apiKey, targetPage, new VelteraApi.SystemMessageCallback() {
             @Override
             public void onLoaded(final List<VelteraApi.SystemMessage> items, int total,
@@ -168,10 +206,12 @@
                         // Drops a response for a page already applied: if page 2 arrives twice,
                         // the second has page 2 <= currentPage 2 and changes nothing.
                         if (page <= currentPage) {
+                            updateFooter();
                             return;
                         }
                         currentPage = page;
                         pageCount = totalPages;
+                        nextPageFailed = false;
                         // Page 1 replaces the whole list; every later page is appended after it.
                         if (page == 1) {
                             notices.clear();
@@ -179,6 +219,7 @@
                         notices.addAll(items);
                         adapter.notifyDataSetChanged();
                         updateEmptyState();
+                        updateFooter();
                     }
                 });
             }
@@ -190,15 +231,27 @@
                     public void run() {
                         loading = false;
                         String text = getString(R.string.system_notice_load_failed_prefix) + ": " + error;
-                        // With nothing listed, the error takes the place of the empty text; when
-                        // rows are already shown they stay, and the error only appears as a toast.
-                        if (notices.size() == 0) {
+                        // A failed later page is shown in the footer, which retries on a tap; a
+                        // failure for a page that is no longer the next one (for example after
+                        // onResume reset currentPage) is dropped.
+                        if (targetPage > 1) {
+                            if (targetPage == currentPage + 1) {
+                                nextPageFailed = true;
+                                footerText.setText(text);
+                            }
+                        } else if (notices.size() == 0) {
+                            // With nothing listed, the error takes the place of the empty text
+                            // and a tap on it retries page 1.
                             emptyView.setText(text);
+                            emptyShowsError = true;
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         } else {
+                            // When rows are already shown they stay, and the error only appears
+                            // as a toast.
                             Toast.makeText(SystemNoticeActivity.this, text, Toast.LENGTH_SHORT).show();
                         }
+                        updateFooter();
                     }
                 });
             }
@@ -256,9 +309,10 @@
 
     /**
      * Called after every list change; it also replaces any error text that onError left in
-     * emptyView.
+     * emptyView, which ends the tap-to-retry on it.
      */
     private void updateEmptyState() {
+        emptyShowsError = false;
         if (notices.size() == 0) {
             emptyView.setText(R.string.system_notice_empty);
             emptyView.setVisibility(View.VISIBLE);
@@ -267,6 +321,57 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the list footer: a spinner while a page after the first loads, and the error text
+     * after such a page failed, which retries the page when tapped.
+     */
+    private void buildFooter() {
+        footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(footerProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerView.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        DeviceUtil.scaleViewTree(footerView, DeviceUtil.getScaleFactor(this));
+        updateFooter();
+    }
+
+    /**
+     * Shows the spinner, the error text or nothing; the footer only takes up space while one of
+     * them is visible.
+     */
+    private void updateFooter() {
+        boolean spinning = loading && loadingPage > 1;
+        boolean failed = !spinning && nextPageFailed;
+        footerProgress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        int pad = (spinning || failed) ? (int) (24 * DeviceUtil.getScaleFactor(this)) : 0;
+        footerView.setPadding(0, pad, 0, pad);
+    }
+
+    /** Requests the failed next page again after a tap on the footer. */
+    private void retryNextPage() {
+        if (!nextPageFailed || loading) {
+            return;
+        }
+        nextPageFailed = false;
+        if (currentPage == 0 || currentPage >= pageCount) {
+            updateFooter();
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     /**
